Choosing a challenge on the phase selection screen always opens the start-date screen, even when the choice was never stored. The phase_id write returns a success flag that nobody checks. If it fails, the user moves on while the app still holds the old phase, and the rest of the flow runs on the wrong challenge. A click from any view other than the two challenge layouts also opens the next screen with no challenge type at all.

The screen should only move forward once the choice has really been saved. When saving fails, the user should be told and offered another try.

Today the click listener handles both challenge layouts the same way. It opens the "application_preferences" file, puts phase_id (1 for layout24Days, CHALLENGE_14 for layout14Days), calls commit(), and puts the matching CHALLENGE_TYPE into a bundle. After the switch it logs the analytics event when the network is up and then calls launchActivity for StartDateActivity. The boolean that commit() returns is dropped in both branches, so the launch happens whether or not anything was written.

That is the real gap. commit() is synchronous and returns false when the preferences cannot be persisted. In that case the stored phase_id keeps whatever value it had before. Take someone who earlier picked the 14-day challenge and now taps layout24Days. If the write fails, phase_id stays CHALLENGE_14, but StartDateActivity receives CHALLENGE_TYPE "24DAYS_CHALLENGE". Every other screen that reads phase_id will probably follow the 14-day plan while this one followed the 24-day one. Nothing on screen hints that anything went wrong.

The default branch of the switch has a smaller version of the same problem. It just breaks, leaving the bundle empty, and the code after the switch still launches StartDateActivity. The bundle then carries no CHALLENGE_TYPE. Only the two layouts register this listener today, so the branch should be unreachable. But if it is ever reached, the right outcome is to do nothing, not to open the next screen with no challenge.

I want to separate deciding which challenge was tapped from saving it and moving on. The switch will only fill two locals, phaseId and challengeType. The default branch will return early. Then one private method, savePhaseAndContinue, will write phase_id, check the result of commit(), and only on success build the bundle, log the analytics event and launch StartDateActivity. This also removes the duplicated prefs/editor pairs (prefs and prefs2, editor and editor2). That duplication is why the commit result was ignored twice in the same way.

On failure the user needs to be told and given a way out. The file already has a pattern for a two-button alert in onBackPressed: AppDialogUtils.setAlertDialog with the rendarix_text title, OK and Cancel, and an AlertCallback that receives isPositive. I will reuse it in a second method, showSaveFailedDialog. OK calls savePhaseAndContinue again with the same phaseId and challengeType, so a transient failure can be retried without tapping the layout again. Cancel does nothing, which leaves the user on the selection screen. That screen is the honest place to be, because no choice has been stored.

I considered other ways to handle the failure. Falling back to apply() would hide the result entirely, which is the opposite of what is needed. Launching anyway and hoping StartDateActivity copes would keep the mismatch between the stored phase and the passed type. Finishing the activity on failure would drop the user out of onboarding when they did nothing wrong. A retry dialog is the only option that keeps the stored state and the navigation consistent.

Before showing the error dialog I will check AppDialogUtils.getObj().isshowCustomDialogShowing(). This is the same guard onBackPressed uses, for the same reason: repeated taps on a layout while saving keeps failing should not stack dialogs. The guard probably tracks the dialog that setAlertDialog creates, since the existing code relies on that pairing. Still, that has to be checked in AppDialogUtils.

The message needs text, and this change stays within this class, so I will keep it as a private static final String next to isFromSettings. A string resource would be nicer for translation and can come later. The title and button labels keep using the resources onBackPressed already uses. The constant is private, so nothing outside the class depends on it.

Several things stay the same on the success path. phase_id is still written to the same file under the same key, with 1 for the 24-day choice and CHALLENGE_14 for the 14-day one. The stored format and the values LoginActivity relies on do not move. CHALLENGE_TYPE still carries "24DAYS_CHALLENGE" or "14DAYS_CHALLENGE". The analytics event is still logged only when Singleton reports a network and mContext is set. StartDateActivity is still opened through launchActivity with the same bundle. Settings and results open this activity with plain intents, and they see no difference. onBackPressed and the toolbar setup are untouched.

Two comments need to change. The class header says the choice is written and passed on; it should also say that a failed save shows a retry dialog and does not open StartDateActivity. The comment above the analytics call says StartDateActivity "is launched either way". That is no longer true: it is launched regardless of network, but only after the save succeeds. The note about the value 1 matching LoginActivity moves with the 24-day case so it stays next to the literal it explains.

Some examples. A tap on layout14Days where commit() returns true stores phase_id = CHALLENGE_14 and launches StartDateActivity with CHALLENGE_TYPE "14DAYS_CHALLENGE", exactly as now. A tap on layout24Days where commit() returns false today still launches with "24DAYS_CHALLENGE" while phase_id keeps its previous value. With the change, no launch happens and the dialog appears. Tapping OK tries the write again, and once it succeeds the user continues with phase_id = 1. A click reaching the default branch today opens StartDateActivity with an empty bundle; afterwards it does nothing.

A test should cover a few cases. With a preferences stub whose commit() returns false, StartDateActivity must not be started and the dialog must be shown, and choosing OK on a second, successful attempt must start it with the right extra. Choosing Cancel must leave the activity in place and start nothing. On a successful save, the stored phase_id and the CHALLENGE_TYPE extra must match for both layouts. An unknown view id passed to the listener must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the 24-day or 14-day challenge. The choice is written as phase_id to the
- * application_preferences file and passed as CHALLENGE_TYPE to StartDateActivity. An
+ * application_preferences file and passed as CHALLENGE_TYPE to StartDateActivity. If phase_id
+ * cannot be saved, a dialog offers to try again and StartDateActivity is not opened. An
  * IS_FROM_SETTINGS extra adds a back icon to the toolbar and lets Back close the screen normally;
  * otherwise Back asks for confirmation before finishing.
  */
@@ -18,6 +19,8 @@
 
 public class PhaseSelectActivity extends SuperActivity{
 	private boolean isFromSettings;
+	// Shown when phase_id cannot be written; the user can retry or stay on this screen.
+	private static final String SAVE_PHASE_FAILED_MESSAGE = "Your challenge choice could not be saved. Tap OK to try again.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,37 +52,75 @@
 
 		@Override
 		public void onClick(View v) {
-			Bundle bundle = new Bundle();
+			int phaseId;
+			String challengeType;
 			switch (v.getId()) {
 			case R.id.layout24Days:
-				SharedPreferences prefs = getSharedPreferences("application_preferences",MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
 				// The 24-day choice stores 1, the same value LoginActivity uses when the server
 				// sends no phase.
-				editor.putInt("phase_id",1).commit(); 
-				bundle.putString("CHALLENGE_TYPE", "24DAYS_CHALLENGE");
+				phaseId = 1;
+				challengeType = "24DAYS_CHALLENGE";
 				break;
 			case R.id.layout14Days:
-				SharedPreferences prefs2 = getSharedPreferences("application_preferences",MODE_PRIVATE);
-				SharedPreferences.Editor editor2 = prefs2.edit();
-				editor2.putInt("phase_id",CHALLENGE_14).commit();
-				bundle.putString("CHALLENGE_TYPE", "14DAYS_CHALLENGE");
+				phaseId = CHALLENGE_14;
+				challengeType = "14DAYS_CHALLENGE";
 				break;
 			default:
-				break;
+				// An unknown view carries no challenge; opening StartDateActivity without
+				// CHALLENGE_TYPE would leave it nothing to set up.
+				return;
 			}
 			
-			// The analytics event is logged only when online and a context is set;
-			// StartDateActivity is launched either way.
-			if(Singleton.getSingletonObj().networkStatus(PhaseSelectActivity.this)) {
-				if (mContext != null) {
-					String[] arrValues = new String[]{AC_AnalyticsUtils.PHASE_SELECT,AC_AnalyticsUtils.PHASE_SELECT,""};
-					SuperActivity.logEvent(mContext, arrValues);
+			savePhaseAndContinue(phaseId, challengeType);
+		}
+	};
+
+	private void savePhaseAndContinue(final int phaseId, final String challengeType) {
+		SharedPreferences prefs = getSharedPreferences("application_preferences",MODE_PRIVATE);
+		boolean saved = prefs.edit().putInt("phase_id",phaseId).commit();
+		if(!saved){
+			// Moving on would leave the stored phase out of step with CHALLENGE_TYPE.
+			showSaveFailedDialog(phaseId, challengeType);
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString("CHALLENGE_TYPE", challengeType);
+
+		// The analytics event is logged only when online and a context is set;
+		// StartDateActivity is launched only once phase_id has been saved.
+		if(Singleton.getSingletonObj().networkStatus(PhaseSelectActivity.this)) {
+			if (mContext != null) {
+				String[] arrValues = new String[]{AC_AnalyticsUtils.PHASE_SELECT,AC_AnalyticsUtils.PHASE_SELECT,""};
+				SuperActivity.logEvent(mContext, arrValues);
+			}
+		}
+		launchActivity(StartDateActivity.class,bundle);
+	}
+
+	private void showSaveFailedDialog(final int phaseId, final String challengeType) {
+		// Avoids stacking a second dialog when repeated taps keep failing to save.
+		if(AppDialogUtils.getObj().isshowCustomDialogShowing()){
+			return;
+		}
+
+		AppDialogUtils.setAlertDialog(PhaseSelectActivity.this,
+				getString(R.string.rendarix_text),
+				SAVE_PHASE_FAILED_MESSAGE,
+				getString(android.R.string.ok),
+				getString(android.R.string.cancel),
+				new AlertCallback() {
+
+			@Override
+			public void alertAction(boolean isPositive) {
+				// OK tries the same choice again; Cancel keeps the user on this screen with
+				// nothing saved.
+				if(isPositive){
+					savePhaseAndContinue(phaseId, challengeType);
 				}
 			}
-			launchActivity(StartDateActivity.class,bundle);
-		}
-	};
+		});
+	}
 
 	@Override
 	public void onBackPressed() {
